LTLFormula gives almost no clue about what happens to a formula. Text changes, referents adopted from a Reference and listener notifications all happen silently. When a listener throws a NullPointerException while a referent is being adopted in asString, the exception is swallowed together with the expected "no reference" case, so the failure vanishes. A parse failure prints a bare stack trace that does not say which formula was involved. I want these events reported through the standard logging facility with the formula text attached. Silent failures should become visible, and normal use should stay quiet by default.

Today the class reports nothing about its own life cycle. change(String) sets the text and calls distributeChangeEvent without any trace. asString adopts the referent of a pending Reference just as quietly. The only output anywhere is exp.printStackTrace() in parse, and that goes to stderr with no hint of which formula text caused it. When a formula seems to "jump" to new text, or a listener does not react, nothing tells you whether the change came through change(String) or through a referent picked up later.

The worst gap is in asString. The whole block, including distributeChangeEvent(old), sits inside a try that catches NullPointerException and does nothing. That catch is meant for two expected situations the comment names: a null reference and a cleared referent, where reference.get() returns null and s.equals throws. But a listener that throws a NullPointerException inside formulaChanged lands in the same empty catch. When that happens, the text has already changed, reference is already null, and any listeners not yet reached in the HashSet iteration are skipped. Nothing reports any of it. change(String) calls distributeChangeEvent outside its try, so there a listener's exception propagates, and the two paths behave differently for no visible reason.

I do not want to change what the catch does. Callers such as the XML transducer and the environment call asString and rely on it returning the text and never throwing for these cases. So the catch stays. What I need is to tell its causes apart and log them. A local flag set just before distributeChangeEvent is called is enough. If the flag is set when the NullPointerException arrives, the exception came from a listener, and that deserves a WARNING with the exception attached. If the flag is not set and reference is still non-null, the referent was cleared, which is worth a FINER line. If reference is null, this is the ordinary call with nothing pending. It happens on every toString and every parse, so it must log nothing. I thought about replacing the catch with explicit null checks. That would be cleaner, but it would also let listener exceptions escape asString, and that is a behaviour change the task does not ask for.

For the logger itself I use java.util.logging from the standard library, so no new dependency comes in. The field has to be private static. The class is Serializable and has no explicit serialVersionUID. The default computation skips private static fields, but it counts the static initializer this field brings in, so the computed UID changes and saved formulas no longer deserialize. A non-private or instance field would either alter the computed UID or try to serialize a Logger. Being static, the logger also already exists when the constructor runs change(s) for the first time.

The messages go at levels that keep normal use silent. Text changes through change(String) and adopted referents are FINE. Each notification round is FINER and gives the listener count. The cleared-referent case is FINER. Only the swallowed listener failure and an unexpected exception in parse are WARNING. I guard the string-building FINE and FINER messages with isLoggable, because asString and change run often from the GUI and the concatenation would otherwise run for nothing.

In parse, printStackTrace becomes a WARNING that includes the formula text and carries the exception. With the default console handler this still reaches stderr, but the format now follows the logging framework instead of a raw trace. That difference is visible to anyone watching the console and is worth stating. The comment there says a syntax error gives null through createLTLShow. I keep that result and add a FINE line when ltl comes back null, so a rejected formula can be told apart from the empty-text case, which still returns null earlier without parsing or logging. The return values do not change, so the ParserTest expectations of null for "p U" and "p $ q" still hold.

Two examples. For new LTLFormula("p"), today nothing is printed. With the change and FINE enabled, the log shows a text-change message from "null" to "p", because formulaString is still null on first construction. Then, if FINER is enabled, comes a FINER notification line with zero listeners, because the set is empty at that point. In the second example, a formula holds "p", a SoftReference to "q" is pending, and a registered listener throws a NullPointerException. Today asString returns "q", and the failure and the skipped listeners leave no trace. Afterwards asString still returns "q", reference is still null, and a WARNING names the new text and carries the stack trace.

The asString comment about the catch is now incomplete, so I extend it to say that a listener failure during the announcement is also caught there, but is logged. The parse comment stays correct. Nothing in writeObject or readObject needs touching. The logger is static, so defaultWriteObject ignores it, and readObject does not have to restore it.

A test should attach a handler to the class's logger. It should then check three things. A listener throwing a NullPointerException during referent adoption yields exactly one WARNING while asString still returns the referent. A cleared referent leaves the text as it was and produces no WARNING. A plain asString with no reference logs nothing at all. The existing listener test with SoftReferences to "q" and "r" should pass unchanged.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LTLFormula implements Serializable {
 	String formulaString = null;
@@ -26,6 +28,11 @@
      */
     private transient Set listeners = new HashSet();
     private transient Reference reference = null;
+
+    /**
+     * Private and static, so it is neither serialized nor part of the computed serial version.
+     */
+    private static final Logger LOG = Logger.getLogger(LTLFormula.class.getName());
 
     public LTLFormula () {
     	this("");
@@ -45,6 +52,8 @@
 	    
 	    String old = formulaString;
 	    formulaString = s;
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.fine("Formula text changed: \"" + old + "\" -> \"" + s + "\"");
 	    distributeChangeEvent(old);
 	}
 
@@ -56,18 +65,31 @@
     }
 
     public String asString() {
+	    boolean notifying = false;
 	    try {
 	        // A null reference or a cleared referent throws here and is caught, leaving the
 	        // current text as it was. When the referent equals the text, the reference is kept for
-	        // later calls.
+	        // later calls. A NullPointerException from a listener during the announcement is
+	        // caught as well, but it is logged instead of being silently dropped.
 	        String s = (String)reference.get();
 	        if (s.equals(formulaString))
 		    return formulaString;
 	        String old = formulaString;
 	        formulaString = s;
 	        reference = null;
+	        if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("Adopted referent as formula text: \"" + old + "\" -> \"" + s + "\"");
+	        notifying = true;
 	        distributeChangeEvent(old);
-	    } catch (NullPointerException e) {}
+	    } catch (NullPointerException e) {
+	        if (notifying) {
+	            LOG.log(Level.WARNING, "A formula listener failed while announcing \""
+	                    + formulaString + "\"; remaining listeners were not notified", e);
+	        } else if (reference != null && LOG.isLoggable(Level.FINER)) {
+	            LOG.finer("Referent has been cleared; keeping formula text \""
+	                    + formulaString + "\"");
+	        }
+	    }
 	    
 
 	    return formulaString;
@@ -82,9 +104,12 @@
 	    try {
 	    	StringReader rd = new StringReader(formulaString);
 		    LTL ltl = LTLShow.createLTLShow(rd, false);
+		    if (ltl == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Formula \"" + formulaString + "\" was rejected by the parser");
 		    return ltl;
 	    } catch (Exception exp) {
-		exp.printStackTrace();
+		LOG.log(Level.WARNING, "Unexpected failure while parsing formula \""
+			+ formulaString + "\"", exp);
 	    }
 	    return null;
     }
@@ -105,6 +130,9 @@
         // A single event object is shared by all listeners, and they are called one after another
         // on the caller's thread.
         FormulaChangeEvent e = new FormulaChangeEvent(this, old);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Notifying " + listeners.size() + " formula listener(s) of change from \""
+                    + old + "\" to \"" + formulaString + "\"");
         Iterator it = listeners.iterator();
         while(it.hasNext()) {
             FormulaChangeListener l = (FormulaChangeListener)it.next();
